Clearing the image cache on the account settings screen gives the user no useful feedback. The confirmation asks "您确定要清除缓存吗？" even when the cache is already empty, and confirming again while a clear is still running starts a second background clear. Afterwards the size label changes quietly, with no word on what was removed. The clear-cache flow should do four things: say so when there is nothing to clear, show the current size in the confirmation, refuse to start a second clear while one is running, and finish with a toast stating how much space was freed.

Today a tap on the clean-cache row calls showClearCacheDialog. That method always builds a CommonDialog with the fixed text "您确定要清除缓存吗？". When the result is RESULT_OK, clearCacheAsync starts a new Thread. The thread sends clearStartWhat, runs clearGlideCache and then sends clearDoneWhat. MessageHandler shows "正在清理..." for the start message. For the done message it hides the loading indicator and calls updateCacheSize. That method measures the photo cache folder with FileKit.getSize and writes a KB or MB string into tvCacheSize. Nothing in the flow reports the result or checks whether clearing is needed.

This causes three gaps. First, when FileKit.getSize returns 0, the user still gets the same question, and a confirm still starts a worker that shows and hides a loading indicator for nothing. Second, nothing stops a second clear. The dialog is a fragment, so a second tap on the row can open it again while the first worker is still inside clearDiskCache. A second confirm then starts a second thread that clears the same folder at the same time. Third, the only sign of success is that the number next to the row changes. A user who was not looking at it sees a loading flash and nothing else.

The size string has to be used in three places now: the label, the confirmation text and the final toast. So I first split updateCacheSize into pieces. getCacheBytes returns FileKit.getSize(Glide.getPhotoCacheDir(this)). formatCacheSize(long) holds the exact existing threshold logic: above 1024L * 1024L the value is divided twice by 1024.0 and gets "MB", otherwise it is divided once and gets "KB", with NumberKit.format and the argument 2 in both cases. updateCacheSize then becomes a one-line call that sets tvCacheSize. The worked example in the comment moves with the logic it describes. The label keeps exactly the text it shows today, because the comparison and the divisions are unchanged.

To mark that a clear is in progress I add a boolean field, isClearing. It is written only on the main thread. clearCacheAsync sets it to true, and clearCacheAsync is reached from the dialog callback, which runs on the UI thread. The handler's clearDoneWhat branch sets it back to false, and the handler was created in initData on the main looper. The worker thread never reads or writes the flag, so it needs neither volatile nor synchronisation. showClearCacheDialog checks the flag first and shows "正在清理..." instead of opening a dialog. clearCacheAsync checks it again and returns early. That second check covers a dialog that was opened before the first clear began and confirmed after it started.

I considered disabling the clean-cache row itself while clearing. The row is not a bound field, though. It is only an id in the @OnClick list, and disabling it would mean adding a view binding and managing its enabled state across the loading cycle. A flag checked at the two entry points is smaller and stays on the main thread.

For the empty case, showClearCacheDialog measures with getCacheBytes before it builds the dialog. When the result is not greater than zero it shows "暂无缓存" and returns, so no dialog or worker appears. Otherwise the dialog text becomes "当前缓存" followed by the formatted size and "，您确定要清除缓存吗？". The user then sees what they are about to remove, in the same format as the label. This measurement runs on the main thread, the same way initData already measures synchronously when the screen opens. It adds one folder walk per tap on the row, which I accept.

To report the freed amount, the worker measures the folder before and after clearGlideCache and computes Math.max(0L, before minus after). Clamping at zero means a folder that grows in the short gap between the two measurements, because another screen's image load writes a file, never yields a negative number. The amount goes to the handler as the obj of messageHandler.obtainMessage(clearDoneWhat, freed).sendToTarget(), with the long autoboxed to a Long. The start message stays a plain sendEmptyMessage.

I measure on the worker instead of reusing the figure from the dialog. The cache can change between the moment the dialog opens and the moment the user confirms, and the amount really removed is the difference measured around the clear itself. Both measurements run off the main thread there, which also keeps the second folder walk away from the UI.

The done branch of MessageHandler now clears isClearing first, then hides the loading indicator and refreshes the label as before. Last, it shows "已清理" plus formatCacheSize of the freed amount. It reads obj with an instanceof Long check and falls back to 0L, so a done message without a payload still works. The branch is wrapped in braces because it declares a local inside the switch. getCacheBytes and formatCacheSize are activity methods, so the anonymous Runnable and the inner Handler both reach them without a qualified this.

Here is an example input. Say the photo cache folder holds 3,145,728 bytes. Today the user sees "您确定要清除缓存吗？", confirms, sees the loading indicator, and the label changes from the MB value of 3.0 to the KB value of 0, with no other message. With the new lines the dialog reads "当前缓存" with that same MB string for 3.0 in the middle. After confirmation the worker measures 3,145,728 before and, assuming Glide empties the folder, 0 after. The toast then shows "已清理" with the MB string for 3.0, and the label shows the KB value of 0 as before.

A second example is an empty cache of 0 bytes. Today the dialog still opens, and a confirm runs a worker that clears nothing and rewrites the label with the same KB value of 0. With the new lines the only result is the toast "暂无缓存". One edge case is exactly 1,048,576 bytes freed. It is not above the threshold, so the toast uses the KB form for 1024, the same as the label would.

onDestroy still removes pending clearStartWhat and clearDoneWhat messages. If the activity is destroyed mid-clear, isClearing stays true on an instance that is going away. That does not matter, because a new activity starts with the field false. The clearGlideCache comment names updateCacheSize as the folder's measurer, so I change it to getCacheBytes, which now also feeds the confirmation and the freed amount. The field comment on the message codes and the class header also describe what the done message does, and both need to mention the report. No public name changes. The other screens start this activity with ActivityKit.start and no extras, and they are unaffected.

A test should check four things. With an empty photo cache folder, tapping the row shows "暂无缓存" and no dialog. With a non-empty folder, the dialog text contains the formatted size. A second confirmation while the first clear is running does not start another thread. After a clear of a known size, the toast shows the expected formatted amount and the label matches formatCacheSize of the remaining bytes. It is also worth pinning formatCacheSize at the boundary: 1,048,576 gives the KB form, and 1,048,577 gives the MB form.

@@ -4,7 +4,8 @@
  * image cache, checks for a newer app version and logs out. Clicks on the bound rows all arrive in
  * onViewClicked, which dispatches by view id. Cache clearing runs on a worker thread that reports
  * its start and end through MessageHandler; that handler runs on the main thread, shows a loading
- * indicator and then refreshes the size label. The version check goes through ConfigPresenter,
+ * indicator, then refreshes the size label and reports how much space was freed. An empty cache is
+ * not offered for clearing, and only one clear runs at a time. The version check goes through ConfigPresenter,
  * whose answer comes back in onAppConfig and may open AppUpdateDialog.
  */
 package com.gm.gumi.ui.activity;
@@ -55,10 +56,17 @@
 
     /**
      * Message codes sent from the clearing thread to MessageHandler. The start code shows the
-     * progress indicator; the done code hides it and measures the cache again.
+     * progress indicator; the done code carries the freed byte count as a Long, hides the
+     * indicator, measures the cache again and reports the freed amount.
      */
     private final int clearStartWhat = 100;
     private final int clearDoneWhat = 101;
+    /**
+     * True from the moment a clear is started until its done message is handled. It is only read
+     * and written on the main thread, so a second confirmation cannot start another worker while
+     * one is still running.
+     */
+    private boolean isClearing;
     @BindView(R.id.ll_gesture_pwd)
     LinearLayout llGesturePwd;
     @BindView(R.id.tv_gesture_pwd_status)
@@ -188,6 +196,11 @@
     }
 
     private void clearCacheAsync() {
+        // A dialog opened before the current clear began may still be confirmed; ignore it.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -195,14 +208,28 @@
                 // start and done messages go through the handler so that all view changes run on
                 // the main thread.
                 messageHandler.sendEmptyMessage(clearStartWhat);
+                long sizeBefore = getCacheBytes();
                 clearGlideCache();
-                messageHandler.sendEmptyMessage(clearDoneWhat);
+                // The folder may gain files between the two measurements, so the freed amount is
+                // never reported below zero.
+                long freed = Math.max(0L, sizeBefore - getCacheBytes());
+                messageHandler.obtainMessage(clearDoneWhat, freed).sendToTarget();
             }
         }).start();
     }
 
     private void showClearCacheDialog() {
-        CommonDialog commonDialog = CommonDialog.newInstance(1, "您确定要清除缓存吗？");
+        if (isClearing) {
+            showToast("正在清理...");
+            return;
+        }
+        // An empty cache is not offered for clearing; otherwise the dialog states the size first.
+        long cacheBytes = getCacheBytes();
+        if (cacheBytes <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        CommonDialog commonDialog = CommonDialog.newInstance(1, "当前缓存" + formatCacheSize(cacheBytes) + "，您确定要清除缓存吗？");
         commonDialog.setCallback(new ItemCallback() {
             @Override
             public void onItem(int requestCode, int resultCode, int position, Object result) {
@@ -221,24 +248,30 @@
      */
     private void clearGlideCache() {
         // After Glide's own disk cache, the photo cache folder is emptied too. That is the folder
-        // updateCacheSize measures.
+        // getCacheBytes measures for the label, the confirmation and the freed amount.
         Glide.get(this).clearDiskCache();
         FileKit.clearFolder(Glide.getPhotoCacheDir(this));
     }
 
-    private void updateCacheSize() {
-        long folderSize = FileKit.getSize(Glide.getPhotoCacheDir(this));
-        String cacheSize;
-
+    /**
+     * Size in bytes of the photo cache folder that clearGlideCache empties.
+     */
+    private long getCacheBytes() {
+        return FileKit.getSize(Glide.getPhotoCacheDir(this));
+    }
+
+    private String formatCacheSize(long bytes) {
         // For example, 3,145,728 bytes is above 1,048,576, so it is divided twice by 1024 to 3.0
         // and shown in MB. Exactly 1,048,576 bytes is not above the threshold and is shown as 1024
         // KB. NumberKit.format gets 2 as its second argument.
-        if (folderSize > 1024L * 1024L) {
-            cacheSize = NumberKit.format(folderSize / 1024.0 / 1024.0, 2) + "MB";
-        } else {
-            cacheSize = NumberKit.format(folderSize / 1024.0, 2) + "KB";
-        }
-        tvCacheSize.setText(cacheSize);
+        if (bytes > 1024L * 1024L) {
+            return NumberKit.format(bytes / 1024.0 / 1024.0, 2) + "MB";
+        }
+        return NumberKit.format(bytes / 1024.0, 2) + "KB";
+    }
+
+    private void updateCacheSize() {
+        tvCacheSize.setText(formatCacheSize(getCacheBytes()));
     }
 
     @Override
@@ -308,10 +341,14 @@
                 case clearStartWhat:
                     showLoading("正在清理...");
                     break;
-                case clearDoneWhat:
+                case clearDoneWhat: {
+                    isClearing = false;
                     hideLoading();
                     updateCacheSize();
+                    long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+                    showToast("已清理" + formatCacheSize(freed));
                     break;
+                }
                 default:
                     break;
             }
